Each offer row shows its coupon code as "Use Code : …", but the code cannot be taken from the screen. A user who wants to redeem an offer has to memorise it or type it out by hand at checkout, which invites typos in codes that must match exactly. Users should be able to copy an offer's code with a long press, either on the row in the list or on the heading of the offer's terms dialog, and get a short confirmation. Offers that have no code should say there is nothing to copy.

Today `getView` in `OfferAdapter` builds each row from `mOfferList`. When `getCouponCode()` is non-empty it writes "Use Code : " plus the code into `offer_code`, and otherwise it blanks that view. The row gets its position as its id and a single click listener, which opens a `Dialog` headed by the coupon name and showing the terms rendered through `Html.fromHtml`. No path lets the code leave the screen. The activity already parses the code into `OfferData` and displays it, so what is missing is only a way to hand it to the clipboard.

I want the copying in one place, so I plan a private helper on the activity that takes an `OfferData`. It reads `getCouponCode()` and, if it is empty, shows "No code to copy for this offer" and returns without touching the clipboard. Otherwise it places a plain-text `ClipData` on the `ClipboardManager` and confirms with "Code <code> copied". Feedback goes through `Constants.showToastFull(OffersActivity.this, …, offerContainer)`, the same call the activity already uses for "Offer not found" and the no-connection message, so it looks like the rest of the screen. `ResponseOfferList` fills the code with `optString`, which returns "" for a missing key and never null, but I still use `TextUtils.isEmpty`, which the file already calls, so a null would be handled the same way.

Two triggers call the helper. The first is a long-click listener on the row, set right after `vi.setId(position)`. It uses the same lookup the click handler uses, `mOfferList.get(v.getId())`, so the existing comment about the row id is updated to say that both handlers rely on it. The listener returns true. That consumes the long press, so releasing afterwards does not also open the terms dialog. With no long-click listener, a long press on a clickable view probably falls through to the ordinary click on release, which is today's behaviour.

The second trigger is the dialog heading. Someone reading the terms is the person most likely to want the code right then, and the heading already carries the coupon name. Inside the row's click handler I capture `mOfferList.get(v.getId())` in a final local, because the long-click listener on `txt_heading` is an anonymous class and its own `View` parameter would hide the outer `v`. I name that parameter `heading` to keep the two apart. This listener also returns true. The close icon, back button and tap-outside behaviour stay as they are.

I considered making a plain tap on `offer_code` copy the code. That would take over part of the row's click area, so a tap on the code line would stop opening the dialog. That silently changes what a tap does now, so I rejected it. Long press is the usual gesture for copying on Android and adds behaviour without changing any existing tap.

I also considered copying the whole "Use Code : SAVE20" text. The prefix is only a label, and pasting it into a code field would fail, so the clip holds only the value from `getCouponCode()`. The clip label "Coupon Code" is shown only by the system and has no effect on what gets pasted.

Examples: an offer with couponCode "SAVE20" currently shows "Use Code : SAVE20", and a long press on it probably just opens the dialog when the finger lifts. After the change, the same long press leaves "SAVE20" on the primary clip, shows "Code SAVE20 copied", and no dialog appears. An offer whose JSON has no "couponCode" key has an empty code. Its `offer_code` view stays blank as it does now, and a long press shows "No code to copy for this offer" and leaves the clipboard unchanged.

The helper wraps the clipboard work in try/catch with `printStackTrace`, matching how the rest of the activity handles failures it does not expect, so a clipboard problem cannot crash the list. The message is anchored to `offerContainer`, which `init()` sets in `onCreate` before any row can exist, so it is never null when a long press happens. When the dialog is up, the confirmation is probably still visible above it, because toasts draw in their own window. That depends on how `showToastFull` renders and still needs checking on a device.

Beyond the helper and the two listeners, the change needs the `android.content.ClipData` and `android.content.ClipboardManager` imports, placed next to `Context` in alphabetical order. The header comment at the top of the file currently says only that each row opens a dialog of its terms, so I extend it to mention the long press. Nothing about the request to `getOffers.htm`, the parsing in `ResponseOfferList`, the reversal of the list or the row texts changes. `post_async` still calls `ResponseOfferList(String)` as before.

A Robolectric test alongside the existing one that starts `OffersActivity` should feed `ResponseOfferList` a success payload with one offer whose couponCode is "SAVE20". It should then get the row from the list adapter, call `performLongClick()` on it, and assert that the clipboard's primary clip text is "SAVE20" and that no dialog was shown. A second case should use an offer with an empty code and assert that the clipboard stays empty. A third should open the dialog with a click, long-press `txt_heading`, and check the clip again.

@@ -1,6 +1,7 @@
 /*
  * Shows the offers available to the signed-in user as a list, with each row opening a dialog of
- * its terms. onCreate sets up Universal Image Loader, records the screen size and fills the drawer
+ * its terms and a long press on the row or on the dialog heading copying the coupon code. onCreate
+ * sets up Universal Image Loader, records the screen size and fills the drawer
  * header views held as static fields in Constants with the stored profile image and name, or
  * "Guest User". It then posts the user id to the offers endpoint through post_async.
  * ResponseOfferList turns the reply's "data" array into OfferData entries in offerList, reverses
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -288,6 +291,25 @@
         }
     }
     /**
+     * Puts the offer's coupon code on the clipboard so it can be pasted at checkout. Offers
+     * without a code only show a message and leave the clipboard as it is.
+     */
+    private void copyCouponCode(OfferData offerData) {
+        String couponCode = offerData.getCouponCode();
+        if (TextUtils.isEmpty(couponCode)) {
+            Constants.showToastFull(OffersActivity.this, "No code to copy for this offer", offerContainer);
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the code itself is copied, without the "Use Code : " label shown in the row.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon Code", couponCode));
+            Constants.showToastFull(OffersActivity.this, "Code " + couponCode + " copied", offerContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Reads rows from mOfferList by position. getCount is the list's size, and getItem and
      * getItemId return fixed values.
      */
@@ -378,9 +400,18 @@
                 user_offerimage.setLayoutParams(slayoutParams);
                 imageLoader.displayImage(Constants.BannearPath + mOfferList.get(position).getCouponImageName(), user_offerimage, options);
             }
-            // The row id is set to its position so that the click handler can find its offer with
-            // mOfferList.get(v.getId()).
+            // The row id is set to its position so that the click and long-click handlers can find
+            // its offer with mOfferList.get(v.getId()).
             vi.setId(position);
+            vi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so the terms dialog does not also
+                    // open when the finger is lifted.
+                    copyCouponCode(mOfferList.get(v.getId()));
+                    return true;
+                }
+            });
             vi.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -394,6 +425,16 @@
                     Popupdilog.setCanceledOnTouchOutside(true);
                     TextView txt_heading=(TextView)Popupdilog.findViewById(R.id.txt_heading);
                     txt_heading.setText(mOfferList.get(v.getId()).getCouponName());
+                    // A long press on the heading copies the same offer's code while its terms are
+                    // being read.
+                    final OfferData selectedOffer=mOfferList.get(v.getId());
+                    txt_heading.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View heading) {
+                            copyCouponCode(selectedOffer);
+                            return true;
+                        }
+                    });
                     TextView txt_subcategorydetails5=(TextView)Popupdilog.findViewById(R.id.txt_subcategorydetails5);
                     // The terms are rendered as HTML, so tags sent by the server format the text.
                     txt_subcategorydetails5.setText(Html.fromHtml(mOfferList.get(v.getId()).getTermsAndCondition()));
